The random connection ability fails in small worlds. With two countries it always gives up without linking them, with one country it never stops looping, and with more countries it throws away a valid pair drawn on the last allowed pass. A distinct pair should always get linked when one is drawn.

In the RANDOM_CONNECTION case, mConnectionAttempts starts at 1 and is raised on every pass right after the two countries are drawn. The limit test, mConnectionAttempts == GameView.level.countries.size(), comes before the pair test. With two countries, the first pass already brings the counter to 2 and leaves the switch, so two countries can never be connected. With one country, both picks are always the same index and the counter climbs past 1 without ever equalling it, so the loop never ends and the game hangs. With ten countries the pair is tested only on passes one to eight, and whatever the ninth pass draws is thrown away. With an empty list, nextInt(0) throws.

I keep the retry loop and its limit based on the country count, because callers such as the random event manager expect the ability to sometimes quietly add nothing. I fix three things. The counter starts at 0. The pair is tested before the limit. The limit uses >= so the loop can never run past it. A list with fewer than two countries has no distinct pair, so I leave the switch before drawing anything. That also covers the empty list. I prefer this to raising the attempt count further, since what is broken is the ordering and the off-by-one, not the retry budget.

Examples. With two countries today, every call ends without a connection. Afterwards the first pass links them if its two picks differ, which happens half the time. Otherwise the counter is 1, below 2, and a second pass runs. Only if that pass also fails does the switch end, so about three calls in four now connect. With ten countries the loop now allows up to ten passes instead of testing eight. With one country the switch ends at once instead of spinning.

The early exit leaves the switch through the existing label, so no news message and no save happen when no pair is found, the same as when the limit is reached today. The comment describing pass counts is rewritten to match. Tests should cover a one-country level returning without a connection, a two-country level eventually gaining one, and the fact that a distinct pair on the final allowed pass is used.

@@ -430,22 +430,25 @@
 		break;
 		case RANDOM_CONNECTION:
 			//Picks two random countries
-			mConnectionAttempts = 1;
+			mConnectionAttempts = 0;
 			// Each pass draws two random countries, which may be the same one. The attempt counter
-			// starts at 1 and rises by 1 per pass, and the limit is tested before the pair is.
-			// With ten countries, a distinct pair found in the first eight passes is used; the
-			// ninth pass reaches the limit and leaves the switch.
+			// starts at 0 and rises by 1 per pass, and the pair is tested before the limit, so a
+			// distinct pair found on any pass is used. With ten countries up to ten passes are made.
+			// With fewer than two countries no distinct pair exists and the switch is left at once.
+			if(GameView.level.countries.size() < 2){
+				break AbilitySwitch;
+			}
 			while(true){
 				mCountryOne = GameView.level.countries.get(mRandom.nextInt(GameView.level.countries.size())).index;
 				mCountryTwo = GameView.level.countries.get(mRandom.nextInt(GameView.level.countries.size())).index;
 				mConnectionAttempts++;
-				//Gives up without a connection after too many attempts
-				if(mConnectionAttempts == GameView.level.countries.size()){
-					break AbilitySwitch;
-				}
 				//Checks that their IDs aren't equal
 				if(mCountryOne != mCountryTwo){
 					break;
+				}
+				//Gives up without a connection after too many attempts
+				if(mConnectionAttempts >= GameView.level.countries.size()){
+					break AbilitySwitch;
 				}
 				
 			}
